The fade at the bottom of the audiobook summary sheet is painted at full strength all the time. It is there even when the whole summary fits on screen, and it stays after the user has scrolled to the very end. In both cases it hints at further text that does not exist, and it tints whatever sits at the bottom edge. The fade should be visible only while there is content left below, and it should disappear smoothly as the end is reached, without a sudden jump. The look of the sheet in the middle of a long summary should stay as it is.

The fade in SheetContent is a plain Box that is aligned to BottomCenter, with a height of Dimens.fadeHeight and a vertical gradient from Color.Transparent to the background colour. Nothing around that Box is conditional, and none of its modifiers refer to scrolling. The comment above it says that it fades the scrolled content out towards the bottom edge, but the code paints the gradient whether or not anything is scrolled out of view.

The cause is easy to see in the Column. It calls verticalScroll(rememberScrollState()) inline, so the ScrollState has no name and only that modifier can use it. The fade Box is a sibling of the Column and therefore has no way to learn how much content remains below. The first step is to hold the state in a local value at the top of the with(boxScope) block, so that both siblings can share it. It is still remembered in the same composable, so the scroll position keeps surviving recomposition.

How badly this shows today depends on two dimensions. The Column ends with a Spacer of Dimens.bottomSpacing, while the gradient is Dimens.fadeHeight tall, and nothing ties the two values together. If the spacer is shorter than the fade, real content lies under the gradient at the end of the scroll, and the user cannot bring it clear. I would still have to check the actual values, but the fade should not rely on such a coincidence between two separate constants.

One tempting fix is to set the last Spacer to Dimens.fadeHeight, so that only blank space ends up under the gradient. I decide against it. It changes the spacing at the end of every sheet, it leaves the gradient painted when nothing is left to scroll, and it only hides the effect as long as the colour behind the sheet equals the background colour at the end of the gradient.

Another simple option is to emit the Box only while the state can scroll forward. That gives the right answer at both extremes, but the gradient would vanish in a single frame when the last pixel is reached and return just as abruptly on the way back. I prefer an opacity that follows the remaining distance. The fade stays at full strength while at least one fade height of content is left, and below that it weakens in proportion until it is gone. That distance needs no new constant, because the height of the fade is already a natural measure for it.

The calculation is small enough to be a plain function, bottomFadeAlpha. It subtracts the scrolled distance from the maximum scroll, divides the result by the fade height in pixels and limits it to the range from 0 to 1. Take a fade that is 100 pixels tall and a summary that fits, so value and maxValue are both 0. Today the gradient is painted in full. With the new function the alpha is 0, and nothing is painted over the content.

For a long summary with the same 100 pixel fade and a maxValue of 400, the present lines paint the full gradient at every position. With the new lines, position 0 gives 400 divided by 100, which is limited to 1, so the sheet looks as it does now. Position 350 leaves 50 pixels and gives 0.5, and position 400 gives 0. Up to position 300 the result is 1, so the fade changes only over the last 100 pixels.

Where the scroll position is read matters too. If I read scrollState.value directly in the composable body, every scrolled pixel would trigger a recomposition. I therefore compute the alpha inside the graphicsLayer block, where a change in the state only updates the layer. The same block also reads maxValue, which the scroll modifier sets when the Column is measured. If the content grows or shrinks later, the fade follows without extra code. I read Dimens.fadeHeight once in the composable body and convert it to pixels inside the block, because GraphicsLayerScope provides the density.

I move the Box into a private BottomFade extension on BoxScope, which keeps align(Alignment.BottomCenter) available and keeps the scroll logic next to the gradient. It is called after the Column, so the drawing order stays the same. The signature of SheetContent does not change, so its callers need no adjustment. The KDoc of SheetContent speaks of align and the fade Box, so it has to describe the new arrangement, including the shared scroll state.

Tests should pin down bottomFadeAlpha directly, which is why it is internal and not private. The useful cases are no scroll range at all, the start of a long range, exactly one fade height remaining, half a fade height remaining, and the very end. These should give 0, 1, 1, 0.5 and 0. A visual check of a short summary and of a long one scrolled to its end covers the wiring between the ScrollState and the layer.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -111,8 +113,9 @@
 }
 
 /**
- * with(boxScope) makes align(Alignment.BottomCenter) available to the fade Box. Because the Box
- * comes after the Column, it is drawn on top of the content.
+ * with(boxScope) supplies the scope that BottomFade needs to align itself to the bottom edge.
+ * Because BottomFade comes after the Column, it is drawn on top of the content. Both share one
+ * scroll state, so the fade shows only while there is content left below.
  */
 @Composable
 internal fun SheetContent(
@@ -127,10 +130,12 @@
 ) = with(boxScope) {
 
     // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.contentPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -213,12 +218,31 @@
         Spacer(Modifier.height(Dimens.bottomSpacing))
     }
 
-    // Fades the scrolled content out towards the bottom edge.
+    BottomFade(scrollState)
+}
+
+/**
+ * Fades the scrolled content out towards the bottom edge. The fade weakens over the last stretch
+ * of scrolling and is gone at the end, or when the content fits without scrolling.
+ */
+@Composable
+private fun BoxScope.BottomFade(scrollState: ScrollState) {
+    val fadeHeight = Dimens.fadeHeight
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.fadeHeight)
+            .height(fadeHeight)
             .align(Alignment.BottomCenter)
+            // The scroll state is read inside the layer block, so scrolling updates only the layer
+            // and does not recompose the sheet.
+            .graphicsLayer {
+                alpha = bottomFadeAlpha(
+                    scrolled = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    fadeHeightPx = fadeHeight.toPx()
+                )
+            }
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(Color.Transparent, MaterialTheme.colorScheme.background),
@@ -226,3 +250,10 @@
             )
     )
 }
+
+/**
+ * Full strength while at least one fade height of content is left below, then falling in
+ * proportion to the remaining distance, down to 0 at the end.
+ */
+internal fun bottomFadeAlpha(scrolled: Int, maxScroll: Int, fadeHeightPx: Float): Float =
+    ((maxScroll - scrolled) / fadeHeightPx).coerceIn(0f, 1f)
